The constituents screen can only show one list. A caller that wants to browse several related constituents lists side by side has to open the screen once per list. The screen is already tab-based, yet it always builds exactly one tab.

Callers should be able to pass further list codes in addition to the existing "quoteListCode" extra and get one tab per list. Detail and search actions started from a tab must open the list shown in that tab. On leaving, the result should report every list that was shown.

Existing single-list callers must behave exactly as they do now.

Today `applyIntent` reads a single string extra, "quoteListCode", and resolves it through the settings' `findList` into the `quoteList` field. Everything else hangs off that one field. `initTabs` builds exactly one `ConstituentsBaseFragment` through `resumeCurrentTab`, gives it a "quoteListCode" argument and passes a one-element array to `setTabs`. The two intent builders accept a tab and a quote index but ignore both, and the comment in `createEditIntent` says so. `prepareExit` hands back the one list code.

So the tab container and the tab parameter on the builders exist, but nothing uses them. The screen cannot show more than one list, because the only source of lists is the single extra.

I want an optional string-array extra, "quoteListCodes", that lists additional lists to show. The primary "quoteListCode" extra keeps its meaning and stays the first tab. The screen title from `getListTitle` stays the primary list's workspace id. `restoreWorkspace` also keeps returning the primary list. That keeps `getListTitle`, `restoreWorkspace` and the existing launchers unchanged. Those launchers are a general tab item and the application's details path, both of which start the activity with a plain intent. The extra name "quoteListCodes" is the one thing callers have to know by name, so it goes into the class comment.

For resolution I keep the primary lookup exactly as it is, then walk the array. I skip null codes and codes already taken, seeding the seen set with the primary code so a caller that repeats the primary code in the array does not get a duplicate tab. Each remaining code goes through the same `findList` call. A code that resolves to nothing is skipped rather than failing; `findList` probably returns null for an unknown code, and dropping an unknown extra list seems kinder than crashing the screen. I deduplicate by code string rather than by `ConstituentsList` equality, because I do not want to rely on whatever equality that type may or may not have. Deliberately, I never call anything on the primary list while resolving. If the primary lookup fails, the failure still surfaces in `initTabs` at the same call it does today, and this feature does not change that.

The resolved lists go into a new `quoteLists` array, with the primary at index 0. `initTabs` then loops over it. For each list it calls `resumeCurrentTab()`, sets that list's code under the "quoteListCode" argument key, and stores the fragment. It then calls `setTabs` with the whole array and afterwards `dismissPopup` on each tab, which keeps the original order of setting tabs before dismissing the popup. Calling `resumeCurrentTab` once per tab matters for the full-quote subclass, which overrides it. That override probably creates a fresh fragment on each call, the same as the base version does, so every tab gets its own instance. The subclass's `applyIntent` calls `super.applyIntent` first, so the new array is ready by the time it runs.

I keep the built tabs in a parallel array, `constituentTabs`, instead of trying to read the list back out of each fragment's arguments. The index lines up with `quoteLists`, so a small helper, `findTabList`, can match the tab passed to a builder by identity and return the list at that position. If the tab is not one of ours, or tabs have not been built yet, it falls back to `quoteList`. That fallback keeps the builders working exactly as today when a caller passes something unexpected. An alternative would be a map from fragment to list. With a handful of tabs the linear search is simpler and needs no extra collection type.

`createEditIntent` and `createWorkspaceIntent` now take the list code from `findTabList(tab)` instead of from `quoteList`. The quote index is still unused, so the editor still opens the whole list, and I correct the comment to say which list that is. The extra names "quoteListCode" and "WORKSPACE_NAME" stay the same, so the edit screen and the global search screen receive the same kind of value as now.

`prepareExit` keeps putting the primary code under "quoteListCode" with `RESULT_OK`, so callers that read that value see no difference. It additionally puts "quoteListCodes" with every shown code in tab order. A caller that ignores it loses nothing; a caller that launched several lists can learn which of them were actually resolved and shown. That is the only result difference callers can notice, and only when they ask for it.

Take an intent with "quoteListCode" set to EU50 and no array. Today this gives one tab whose argument is EU50, and edit or search intents carry EU50. With the new lines, `quoteLists` holds just the EU50 list, one tab is built with the same argument, `findTabList` returns that list, and the result additionally holds a one-element array containing EU50. The visible behaviour is identical.

Now take "quoteListCode" EU50 with "quoteListCodes" set to EU50, US30 and an unknown code. Today the array is ignored and only EU50 is shown. With the new lines the repeated EU50 is skipped as already seen, US30 is resolved and appended, and the unknown code is dropped if `findList` yields null. The screen then has two tabs, EU50 and US30. Tapping an instrument in the second tab builds an edit intent carrying US30 and a search intent with "WORKSPACE_NAME" US30. The title remains the EU50 workspace id, and the result reports EU50 under the single key and EU50, US30 under the array key.

A test should pin down several things. It should check that a single-code intent still produces exactly one tab with the same argument and the same exit result. It should check that duplicate and unknown codes in the array do not create tabs. It should check that tab order follows the array after the primary. Finally, it should check that both builders resolve the list of the tab they are given, with the primary list as the fallback for a foreign tab.

@@ -1,14 +1,19 @@
 /*
- * Shows one constituents list as a single tab and builds the intents that leave it. applyIntent
- * resolves the list from the "quoteListCode" extra and must run before initTabs, the title getter
- * and the intent builders, which all read that list. Subclasses change the tab by overriding
- * resumeCurrentTab. Leaving hands back the list code as the result; detail and tab actions open
- * the edit screen or the app's global search screen.
+ * Shows one or more constituents lists, one tab each, and builds the intents that leave them.
+ * applyIntent resolves the primary list from the "quoteListCode" extra and any further lists from
+ * the optional "quoteListCodes" string-array extra; it must run before initTabs, the title getter
+ * and the intent builders, which all read those lists. The primary list is the first tab and gives
+ * the title. Subclasses change the tabs by overriding resumeCurrentTab, which is called once per
+ * tab. Leaving hands back the primary list code and all shown codes as the result; detail and tab
+ * actions open the edit screen or the app's global search screen for the list of that tab.
  */
 package com.veldefen.common.ui.constituents;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldefen.sungard.ui.AbstractCommonApplication;
 import com.veldefen.ui.BaseApplication;
@@ -22,6 +27,8 @@
 public class InstrumentConstituentsActivity extends AbstractTabQuoteListInstrumentsActivity {
 
     private ConstituentsList quoteList;
+    private ConstituentsList[] quoteLists;
+    private ConstituentsBaseFragment[] constituentTabs;
     
     @Override
     public Intent createTabIntent(QuotesFragment fragment, int quoteIndex) {
@@ -50,6 +57,26 @@
     public void applyIntent(Intent intent) {
         final String listCode = intent.getStringExtra("quoteListCode");
         quoteList = notifySecondReady().getSessionState().getSettings().findList(listCode);
+        final List<ConstituentsList> lists = new ArrayList<ConstituentsList>();
+        lists.add(quoteList);
+        final String[] extraCodes = intent.getStringArrayExtra("quoteListCodes");
+        if (extraCodes != null) {
+            final List<String> seenCodes = new ArrayList<String>();
+            seenCodes.add(listCode);
+            for (String code : extraCodes) {
+                if (code == null || seenCodes.contains(code)) {
+                    continue;
+                }
+                final ConstituentsList list =
+                        notifySecondReady().getSessionState().getSettings().findList(code);
+                // Unknown codes are skipped; only the primary list is required.
+                if (list != null) {
+                    lists.add(list);
+                    seenCodes.add(code);
+                }
+            }
+        }
+        quoteLists = lists.toArray(new ConstituentsList[lists.size()]);
     }
     
     public final AbstractCommonApplication notifySecondReady() {
@@ -59,14 +86,33 @@
 
     @Override
     public void initTabs() {
-        final ConstituentsBaseFragment tab = resumeCurrentTab();
-        final Bundle args = new Bundle();
-        // The fragment finds its list through the same "quoteListCode" argument key.
-        args.putString("quoteListCode", quoteList.getListCode());
-        tab.setArguments(args);
-        setTabs(new ConstituentsBaseFragment[]{tab});
+        final ConstituentsBaseFragment[] tabs = new ConstituentsBaseFragment[quoteLists.length];
+        for (int i = 0; i < quoteLists.length; i++) {
+            final ConstituentsBaseFragment tab = resumeCurrentTab();
+            final Bundle args = new Bundle();
+            // The fragment finds its list through the same "quoteListCode" argument key.
+            args.putString("quoteListCode", quoteLists[i].getListCode());
+            tab.setArguments(args);
+            tabs[i] = tab;
+        }
+        constituentTabs = tabs;
+        setTabs(tabs);
         
-        tab.dismissPopup();
+        for (ConstituentsBaseFragment tab : tabs) {
+            tab.dismissPopup();
+        }
+    }
+
+    protected final ConstituentsList findTabList(ConstituentsBaseFragment tab) {
+        // Tabs and lists share positions; a tab that is not ours falls back to the primary list.
+        if (constituentTabs != null) {
+            for (int i = 0; i < constituentTabs.length; i++) {
+                if (constituentTabs[i] == tab) {
+                    return quoteLists[i];
+                }
+            }
+        }
+        return quoteList;
     }
     
     protected ConstituentsBaseFragment resumeCurrentTab() {
@@ -74,10 +120,10 @@
     }
 
     protected final Intent createEditIntent(ConstituentsBaseFragment tab, int quoteIndex) {
-        // Only the list code is passed; the tab and quote index are unused, so the editor opens
-        // the whole list.
+        // Only the list code of the given tab is passed; the quote index is unused, so the editor
+        // opens that whole list.
         final Intent intent = new Intent(this, InstrumentConstituentsEditActivity.class);
-        intent.putExtra("quoteListCode", quoteList.getListCode());
+        intent.putExtra("quoteListCode", findTabList(tab).getListCode());
         return intent;
     }
 
@@ -96,7 +142,13 @@
         final Intent intent = new Intent();
         intent.putExtra("quoteListCode",
                 quoteList.getListCode());
-        // The caller receives the list code with RESULT_OK to know which list was shown.
+        final String[] shownCodes = new String[quoteLists.length];
+        for (int i = 0; i < quoteLists.length; i++) {
+            shownCodes[i] = quoteLists[i].getListCode();
+        }
+        intent.putExtra("quoteListCodes", shownCodes);
+        // The caller receives the primary list code and all shown codes, in tab order, with
+        // RESULT_OK to know which lists were shown.
         setResult(RESULT_OK, intent);
     }
     
@@ -106,7 +158,7 @@
         // screen.
         final Intent intent = new Intent(this, app.getGlobalSearchActivityClass());
         intent.putExtra("WORKSPACE_NAME",
-                quoteList.getListCode());
+                findTabList(tab).getListCode());
         return intent;
     }
 }
